Changing the logo from the settings screen is fragile. If the system recreates the screen while the camera is open, the photo is lost and the user sees "文件未找到，请重新上传". Cancelled or empty album picks are silently ignored, and the "图片损坏" message is never shown. A failed upload leaves an image on screen that the server never accepted. A second pick can also start while an upload is still running. The logo flow should survive recreation, reject pictures it cannot read with a clear message, put the previous logo back when an upload fails, and allow one upload at a time.

The logo flow is a chain of callbacks that share almost no state. openCamera stores the target `File` in the `file` field and starts the camera. The camera branch of onActivityResult reads that field when the result comes back. Both the camera branch and the album branch load the picture into `logo` right away, decode it with `FileUtil.getbitmap`, Base64-encode it and call change64. A successful change64 then calls uphosicon. The view is updated before any server answer exists, and nothing undoes that on failure.

The first weakness is that `file` lives only in memory. While the camera app is in front, the system is free to destroy this activity, for example on a rotation or under memory pressure, and recreate it when the result is delivered. In that case the new instance has `file == null`, so the branch shows "文件未找到，请重新上传". The camera did write the picture, but the path pointing to it is gone. The header comment even calls `file` the only state shared across calls, which makes the gap easy to overlook. The fix is to write the path into the saved instance state and read it back in onCreate. onCreate runs before onActivityResult on a recreated activity, so the camera branch finds the field set again.

The second weakness is the album branch. Its `if` already requires `data != null`, so the inner `else` with the "图片损坏，请重新选择" toast can never run. An OK result without data falls through silently. When `RealPathFromUriUtils.getRealPathFromUri` returns null, the null path is still handed to Glide and to `FileUtil.getbitmap`. When the decode fails, a null bitmap goes to `bitmapToBase64`, and a meaningless upload is attempted. I want each of these cases to end in the toast that already exists for exactly this situation.

The third weakness comes after the upload. The preview is loaded before change64 runs. When change64 or uphosicon fails, through onError or through a false `status`, the user gets "上传失败" or the server message from showout, but the logo view keeps showing the rejected picture. Leaving the screen and coming back would show the old logo again, so the screen is simply lying in the meantime. The fourth weakness is that nothing stops the cglogo row from opening the picker again while a chain is in flight. Two uploads could then race, and whichever uphosicon finishes last decides the logo.

I am treating this as one piece of work on the logo pipeline rather than four small fixes, because the fixes overlap. Both result branches need the same decode-validate-preview-upload sequence. Today that sequence is copied verbatim in both. If I patched validation into both copies, I would have two places to keep in sync. I therefore pull it into one private method, uploadLogo, that takes a path. It decodes first, and if the bitmap is null it shows "图片损坏，请重新选择" and stops before any preview or network call. Otherwise it loads the preview, builds the same `ImageBean` with folder id 1 and save path "cooperator/logo", sets the uploading flag and calls change64. The request contents do not change, so the server sees the same protocol.

onActivityResult becomes a thin dispatcher. It returns early on any result code other than `RESULT_OK`, which matches today's behaviour, because both branches already required it. For the camera it rejects a null, missing or zero-length file with the existing "文件未找到" toast. The length check matters because an OK result does not prove the camera wrote anything into our file. It clears `file` once the path is taken, so a stale path cannot be reused. For the album it resolves the Uri only when `data` and `data.getData()` exist, and it shows the damaged-picture toast when no path comes out.

For restoring the logo I considered caching `logo.getDrawable()` right before the preview loads. That drawable is usually one Glide is managing. Once Glide replaces the request on the same view, its bitmap can go back into the pool, and putting it back on screen risks drawing a recycled bitmap. Instead I remember what produced the current picture. `currentLogoUrl` starts as the "imageurl" extra and becomes `fileFullPath` after each accepted upload. A failure reloads it through `GlideUtil`. When the extra was null, initDatas never loads anything, and the view shows the layout's own drawable. I capture that drawable once, in initDatas, before any Glide request exists, and put it back with setImageDrawable. This needs an import of `android.graphics.drawable.Drawable`. One detail: HomeFragment opens the screen with `""`. That is not null, so a failure reloads `""`, which reproduces exactly the state initDatas produced.

All four failure exits funnel into one helper, onUploadFailed: change64's onError, change64's false status, uphosicon's onError and uphosicon's false status. It clears the uploading flag and restores the logo. The existing toasts and showout calls stay exactly where and as they are, so the messages users see on failure do not change. On success uphosicon clears the flag and records `fileFullPath` as the new current URL before its toast and the sticky `UpimgEvent`. Subscribers of that event therefore get the same payload as today.

The concurrency guard lives in onClick's cglogo case. While `uploading` is true, it shows "正在上传，请稍候" and skips showpop. I placed it there rather than in uploadLogo so the user is stopped before going through permissions and the camera only to have the result discarded. The flag is set only after a successful decode, so a rejected picture never locks the row.

To save the path I override onSaveInstanceState and store the absolute path under a private key, only when `file` is non-null. In onCreate, after the existing `super.onCreate` and `ButterKnife.bind(this)`, I rebuild `file` from that key when a bundle exists. onCreate has no other restore logic, and the field does not depend on the view bindings, so the order does not matter there.

Example one: the user picks the camera, the activity is recreated, and the camera returns `RESULT_OK` having written `.../1700000000000.jpg`. Today `file` is null in the new instance and the user gets "文件未找到，请重新上传". With the new code the bundle holds that absolute path, onCreate restores `file`, the file exists and is non-empty, and uploadLogo decodes and uploads it.

Example two: the screen was opened with "imageurl" set to some URL, the user picks an album image, and change64 answers with `status` false. Today showout shows the server message and the view keeps the album picture. With the new code onUploadFailed reloads the original URL into `logo` and releases the flag, so the row can be used again, then showout still shows the same message. If the same pick instead returned `RESULT_OK` with no data, today nothing at all happens. Now the user sees "图片损坏，请重新选择".

Several comments become false and need updating. The header's claim that `file` is the only shared state changes. The `file` field's comment gains the saved-state note. The inline comments in onActivityResult now describe the missing-file and damaged-picture handling and stop saying the album branch repeats the camera branch's steps. Nothing outside the class changes shape. `startActivity(Context, String)`, `onClick(View)`, `change64(ImageBean)` and `getAlbum()` keep their signatures, so the generated view binding and HomeFragment's call still compile. `uploading` and the saved path are not restored after recreation in a way that would block the row. A recreated instance starts with the flag false, which is the safe direction.

A Robolectric test in the existing settings test should pin these behaviours. It should recreate the activity after setting `file` and check that the field survives. It should deliver a PICTURE result with `RESULT_OK` and a null intent and assert that the damaged-picture toast appears and no upload starts. It should deliver a camera result while `file` points to a nonexistent path and assert the "文件未找到" toast. Where the network layer can be stubbed, a failing upload should leave the logo view with the drawable it had before the pick.

@@ -3,9 +3,11 @@
  * routes row clicks to back navigation, push settings, password change, logout or a logo change.
  * The logo change runs as a chain. First it requests camera and storage permissions, then a dialog
  * offers the camera or the album, and onActivityResult receives the picture. The picture is then
- * Base64-encoded and uploaded by change64, and uphosicon sends back the returned path. The only
- * state shared across calls is the file field. openCamera sets it before launching the camera, and
- * the camera branch of onActivityResult reads it when the result arrives.
+ * Base64-encoded and uploaded by change64, and uphosicon sends back the returned path. State shared
+ * across calls lives in a few fields. openCamera sets file before launching the camera, the camera
+ * branch of onActivityResult reads it when the result arrives, and it survives recreation through
+ * the saved instance state. The last accepted logo URL is kept so a failed upload can put it back,
+ * and a flag refuses a second pick while an upload is still running.
  */
 package com.zenvenix.beauty.module.mine.setting.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,9 +103,23 @@
     ImageView logo;
     /**
      * Target file the camera writes into; null until openCamera runs, which is why the camera
-     * result branch checks it before use.
+     * result branch checks it before use. Its path is kept in the saved instance state so a
+     * capture still finds its file when the activity is recreated while the camera is in front.
      */
     private File file;
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    /**
+     * URL of the logo the server last accepted, starting with the "imageurl" extra; a failed
+     * upload reloads it so the screen never keeps a picture the server rejected.
+     */
+    private String currentLogoUrl;
+    /**
+     * The layout's own logo picture, captured only when no URL was passed and put back when an
+     * upload fails in that case.
+     */
+    private Drawable defaultLogo;
+    /** True from the start of change64 until uphosicon or a failure ends the chain. */
+    private boolean uploading;
 
     private static final int PICTURE = 888;
     @BindView(R.id.view_title)
@@ -147,8 +164,12 @@
         // The extra is put by the static startActivity below; when the activity is opened without
         // it, the value is null and the logo view keeps its layout default.
         String stringExtra = getIntent().getStringExtra("imageurl");
+        currentLogoUrl = stringExtra;
         if (stringExtra != null) {
             GlideUtil.getInstance().loadImage(this, logo, stringExtra);
+        } else {
+            // Kept so a failed upload can put the layout's own picture back.
+            defaultLogo = logo.getDrawable();
         }
 
     }
@@ -218,6 +239,12 @@
                             .show();
                     break;
                 case R.id.cglogo:
+                    // A new pick while the previous logo is still uploading would race two
+                    // uploads for the same slot, so it is refused until the chain ends.
+                    if (uploading) {
+                        ToastUtil.getInstance().textToast(this, "正在上传，请稍候");
+                        break;
+                    }
                     showpop();
                     break;
 
@@ -266,44 +293,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // The camera saves into the file passed in openCamera rather than returning the image in
-        // data, so this branch reads the path from the field and ignores the intent.
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-            if (file == null) {
+        // data, so this branch reads the path from the field and ignores the intent. A missing or
+        // empty file means the capture never landed; the field is cleared once its path is used.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            if (file == null || !file.exists() || file.length() == 0) {
                 ToastUtil.getInstance().textToast(this, "文件未找到，请重新上传");
                 return;
             }
             String absolutePath = file.getAbsolutePath();
-            GlideUtil.getInstance().loadImage(this, logo, absolutePath);
-            // The image is decoded from disk, Base64-encoded and wrapped in an ImageBean with
-            // folder id 1 and save path "cooperator/logo"; the logo view is updated locally before
-            // the upload result is known.
-            Bitmap bitmap = FileUtil.getbitmap(this, absolutePath);
-            String s = FileUtil.bitmapToBase64(bitmap);
-            ImageBean imageBean = new ImageBean();
-            imageBean.setFolderId(1);
-            imageBean.setSavePath("cooperator/logo");
-            imageBean.setBase64Str(s);
-            change64(imageBean);
-        }
-        // An album result must carry data; its content Uri is resolved to a file path so the same
-        // decode-and-encode steps as the camera branch can run on it.
-        if (requestCode == PICTURE && resultCode == RESULT_OK && data != null) {
-            if (data != null) {
-                Uri uri = data.getData();
-                String realPath = RealPathFromUriUtils.getRealPathFromUri(this, uri);
-                GlideUtil.getInstance().loadImage(this, logo, realPath);
-                Bitmap bitmap = FileUtil.getbitmap(this, realPath);
-                String s = FileUtil.bitmapToBase64(bitmap);
-                ImageBean imageBean = new ImageBean();
-                imageBean.setFolderId(1);
-                imageBean.setSavePath("cooperator/logo");
-                imageBean.setBase64Str(s);
-                change64(imageBean);
-
-            } else {
+            file = null;
+            uploadLogo(absolutePath);
+        }
+        // An album result must carry data whose content Uri resolves to a file path; anything
+        // less is reported as a damaged picture instead of being passed on.
+        if (requestCode == PICTURE) {
+            Uri uri = data == null ? null : data.getData();
+            String realPath = uri == null ? null : RealPathFromUriUtils.getRealPathFromUri(this, uri);
+            if (realPath == null) {
                 Toast.makeText(this, "图片损坏，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
             }
+            uploadLogo(realPath);
+        }
+    }
+
+    /**
+     * Shared by both result branches. The image is decoded from disk first; a picture that cannot
+     * be decoded is rejected before anything is shown or sent. Otherwise it is previewed, Base64-
+     * encoded and wrapped in an ImageBean with folder id 1 and save path "cooperator/logo". The
+     * preview appears before the upload result is known and is undone by onUploadFailed.
+     */
+    private void uploadLogo(String path) {
+        Bitmap bitmap = FileUtil.getbitmap(this, path);
+        if (bitmap == null) {
+            Toast.makeText(this, "图片损坏，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String s = FileUtil.bitmapToBase64(bitmap);
+        GlideUtil.getInstance().loadImage(this, logo, path);
+        ImageBean imageBean = new ImageBean();
+        imageBean.setFolderId(1);
+        imageBean.setSavePath("cooperator/logo");
+        imageBean.setBase64Str(s);
+        uploading = true;
+        change64(imageBean);
+    }
+
+    /**
+     * Ends an upload that did not go through: the flag is released and the logo view goes back to
+     * what it showed before the preview, the last accepted URL or else the layout's own picture.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        if (currentLogoUrl != null) {
+            GlideUtil.getInstance().loadImage(this, logo, currentLogoUrl);
+        } else {
+            logo.setImageDrawable(defaultLogo);
         }
     }
 
@@ -324,18 +373,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onUploadFailed();
                         ToastUtil.getInstance().textToast(GuideSettingActivity.this, "上传失败");
                     }
 
                     @Override
                     public void onNext(ImageResult logoBean) {
                         // A successful upload yields the stored file's full path, which is handed
-                        // to uphosicon. On failure the server message and response code go to
-                        // showout, and a network or parsing error ends in onError with an "upload
-                        // failed" toast.
+                        // to uphosicon. On failure the previous logo is put back and the server
+                        // message and response code go to showout, and a network or parsing error
+                        // ends in onError with an "upload failed" toast.
                         if (logoBean.status){
                             uphosicon(logoBean.entry.fileFullPath);
                         }else{
+                            onUploadFailed();
                             showout(logoBean.message.toString(),logoBean.responseCode);
                         }
                     }
@@ -358,19 +409,25 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        onUploadFailed();
                         ToastUtil.getInstance().textToast(GuideSettingActivity.this, "上传失败");
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.status){
+                            // The new path becomes what a later failed upload falls back to.
+                            uploading = false;
+                            currentLogoUrl = fileFullPath;
                             ToastUtil.getInstance().textToast(GuideSettingActivity.this, "上传成功");
                             // The event is posted as sticky, so a subscriber that registers after
                             // this point still receives the newest logo path.
                             EventBus.getDefault().postSticky(new UpimgEvent(fileFullPath));
                         }else {
-                            // A false status shows the server's message through showout rather
-                            // than the success toast, and no event is posted.
+                            // A false status puts the previous logo back and shows the server's
+                            // message through showout rather than the success toast; no event is
+                            // posted.
+                            onUploadFailed();
                             showout(baseBean.message.toString(),baseBean.responseCode);
                         }
                     }
@@ -406,6 +463,22 @@
         // ButterKnife fills the @BindView fields and wires the @OnClick handler; until this call
         // those fields are null.
         ButterKnife.bind(this);
+        // onCreate runs before onActivityResult on a recreated activity, so restoring the camera
+        // target here lets the camera branch find the picture that was just taken.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                file = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(KEY_CAMERA_FILE, file.getAbsolutePath());
+        }
     }
 
     /**
